Once a settings row is open for editing there is no way to back out. Leaving the field always commits whatever was typed, and the label takes the new value. A user who starts changing a username or password and thinks better of it has to retype the old value by hand.

Pressing Escape while editing should abandon the edit and restore the last value in both the field and the label, with no final change reported. Screens also need a way to cancel an edit from code and to ask whether the row is being edited. Callers must also be able to learn that an edit was thrown away.

Today the row has exactly one way out of editing, and it always commits. The focus listener inside init calls stopEditing(false) whenever the edit field loses focus. An editor action other than IME_ACTION_NONE calls stopEditing(true). Either way, stopEditing reads the field, pushes the text through setLabelText, and reports a final change if the text differs from _oldText or if the exit was forced. There is no branch that puts the old value back. The only way to undo a half-typed value is to retype it.

The cause is that the class never keeps an editing state of its own. It only has the visibility of _edit, and every path that hides the field goes through stopEditing. The Listener class handles editor actions, focus changes and text changes, and nothing registers a key listener on _edit. So an Escape key from a hardware keyboard is not treated as "cancel" by this class. It probably falls through to the platform's default handling, and when focus moves away the typed text is committed.

I want a real cancel path that sits beside stopEditing rather than inside it. I will add a public cancelEditing method and a small editing flag, set in startEditing and cleared in both stopEditing and cancelEditing. I will also add an isEditing query so a screen can decide whether to cancel or stop, for example when it is being torn down. The Listener class will also implement View.OnKeyListener. It consumes Escape while editing and cancels on the key-up, so the key-down cannot leak to anything else.

One alternative is a third boolean on stopEditing, or reusing stopEditing with a "discard" mode. I reject it because stopEditing already has callers on other screens passing a single boolean, and its contract is written around commit semantics: totalChange and force. Folding discard into it would blur what "force" means. A separate method keeps both contracts readable.

Another obvious idea is to report the cancel through OnTextChangedListener, perhaps with a new flag. That interface has anonymous implementations elsewhere in the program, for example the username and password listeners on the account screen. Adding a method or changing the signature would break them. So the cancel is reported through a separate, optional OnEditCancelledListener, with its own setter. It receives the restored value and the discarded text, which is enough for a screen to show "changes discarded" or to undo any live preview it built from partial edits.

Partial edits are the subtle part. Every keystroke already reaches the listener as onTextEdited(text, false, false), and the comment on setText says setText fires the watcher too. When cancel restores the field with _edit.setText(_oldText), the watcher fires once more with the old value as a partial change. I keep that on purpose. A listener that tracked partial changes ends up holding the value that is really shown again, without any special handling. I only call setText when the text actually differs, so cancelling an untouched field produces no partial call at all.

Ordering inside cancelEditing matters because of the focus listener. Hiding _edit may take focus away from it, and that calls stopEditing(false). So I restore the text first and hide the field afterwards. The nested stopEditing then reads _oldText back out of the field. setLabelText sees no change, and because dropKeyboard is false no final call is made. The cancel cannot accidentally commit the discarded text. The cancel listener is notified last, after the field is hidden and the label is consistent.

Cancelling when nothing is being edited does nothing. The flag guard returns early. I do not make stopEditing depend on the flag. It is called from other screens possibly while not editing, and it must keep copying the field into the label and reporting exactly as it does now. It only clears the flag.

For the key listener, I return false for every key other than Escape and whenever the row is not editing. The edit field's normal typing, deleting and editor actions are therefore untouched. For Escape while editing I return true on both down and up and act only on ACTION_UP. This follows the usual pattern and avoids a repeated cancel from auto-repeat.

Take a last shown value of "abc" and a user who types "abd". Under the present lines, Escape is not handled by this class. When the field later loses focus the listener hears onTextEdited("abd", true, false) and the label shows "abd". Under the new lines, Escape restores the field to "abc", and the listener hears onTextEdited("abc", false, false) as a partial change. The field hides, no final call is made, the label still shows "abc", and the cancel listener hears onEditCancelled("abc", "abd").

Now the same starting value, where the user opens the row and presses Escape without typing. The new code sees the field already equal to _oldText. It skips setText and just hides the keyboard and the field. Neither listener hears anything. That matches how stopEditing(false) stays silent when nothing changed.

Calling setText while editing also behaves well. setText updates _oldText and the field together, so a later cancel restores that newer value, not whatever was shown when editing started. I think this is right, because the class comment treats _oldText as "the last value shown".

Besides the new method, the class header comment, which lists how editing ends and what the listener hears, must mention cancel. startEditing must set the flag, and stopEditing must clear it. The Listener class gains the key callback and is registered with setOnKeyListener next to the other registrations.

Tests should pin down a few cases. Escape after a change restores both label and field and produces no totalChange call. A cancel with no change calls nothing. The focus loss that follows a cancel does not commit. A cancel outside editing is a no-op. stopEditing(false) and stopEditing(true) still report exactly as before. isEditing should be true between startEditing and either exit, and false otherwise.

@@ -4,6 +4,10 @@
  * listener hears every keystroke as a partial change. It hears one final call if the text differs
  * from the last value shown, or if an editor action forced it. setText updates the label, the edit
  * field and the stored last value together, so a later stop sees no change.
+ *
+ * Escape while editing, or cancelEditing, abandons the edit instead: the edit field is restored to
+ * the last value shown and hidden, the text listener hears that restored value as a partial
+ * change, no final call is made, and the cancel listener hears what was thrown away.
  */
 package dk.pelvovia.view;
 
@@ -40,6 +44,22 @@
 	};
 
 	/**
+	 * Hears an edit that was abandoned. Called after the edit field has been restored to the last
+	 * value shown and hidden, and only when the abandoned text differed from that value.
+	 */
+	public interface OnEditCancelledListener {
+
+		/**
+		 * @param restoredText
+		 *            the last value shown, now back in both the label and the edit field
+		 * @param discardedText
+		 *            the text that was in the edit field when editing was cancelled
+		 */
+		void onEditCancelled(String restoredText, String discardedText);
+
+	}
+
+	/**
 	 * Input types for the label: plain text when empty so the hint shows, the password variation
 	 * to mask a value, and the visible-password variation to show it unmasked.
 	 */
@@ -55,6 +75,12 @@
 	 */
 	private String _oldText = "";
 	private boolean _isPassword;
+
+	private OnEditCancelledListener _cancelListener;
+	/**
+	 * True between startEditing and the next stopEditing or cancelEditing.
+	 */
+	private boolean _isEditing;
 
 	public EditableTextMenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,7 +116,19 @@
 		_label.setInputType(InputType.TYPE_CLASS_TEXT);
 		_edit.setInputType(_isPassword ? passwordType : nonpasswordType);
 
-		class Listener implements TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
+		class Listener implements TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher,
+				View.OnKeyListener {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Escape abandons the edit. Both down and up are consumed while editing, and the
+				// cancel happens on the up so a held key cancels only once.
+				if (keyCode != KeyEvent.KEYCODE_ESCAPE || !_isEditing)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					cancelEditing();
+				return true;
+			}
+
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus)
@@ -128,6 +166,7 @@
 		_edit.setOnEditorActionListener(listener);
 		_edit.setOnFocusChangeListener(listener);
 		_edit.addTextChangedListener(listener);
+		_edit.setOnKeyListener(listener);
 	}
 
 	@Override
@@ -155,6 +194,18 @@
 
 	public void setOnTextChangedListener(OnTextChangedListener listener) {
 		_listener = listener;
+	}
+
+	public void setOnEditCancelledListener(OnEditCancelledListener listener) {
+		_cancelListener = listener;
+	}
+
+	/**
+	 * Returns whether the edit field is open, that is, startEditing has been called and neither
+	 * stopEditing nor cancelEditing has ended it since.
+	 */
+	public boolean isEditing() {
+		return _isEditing;
 	}
 
 	@Override
@@ -165,11 +216,40 @@
 	}
 
 	public void startEditing() {
+		_isEditing = true;
 		_edit.setVisibility(View.VISIBLE);
 		MyInput.showKeyboard(_edit);
 	}
 
+	/**
+	 * Abandons the current edit: the edit field goes back to the last value shown and is hidden
+	 * without any final call to the text listener. Does nothing when not editing.
+	 */
+	public void cancelEditing() {
+		if (!_isEditing)
+			return;
+		_isEditing = false;
+
+		String discarded = _edit.getText().toString();
+		boolean reverted = !discarded.equals(_oldText);
+
+		// Restore before hiding: hiding may take focus away, and the focus listener then stops
+		// editing against the restored text, which matches the last value and so calls nothing.
+		// The restore itself reaches the text listener as a partial change.
+		if (reverted) {
+			_edit.setText(_oldText);
+			_edit.setSelection(_oldText.length());
+		}
+
+		MyInput.hideKeyboard(_edit);
+		_edit.setVisibility(View.INVISIBLE);
+
+		if (reverted && _cancelListener != null)
+			_cancelListener.onEditCancelled(_oldText, discarded);
+	}
+
 	public void stopEditing(boolean dropKeyboard) {
+		_isEditing = false;
 		MyInput.hideKeyboard(_edit);
 		_edit.setVisibility(View.INVISIBLE);
 
